The bottom sheet dialog repeats itself in small ways that make it harder to read and change. The one-argument constructor repeats the style setup of the two-argument one instead of just meaning "height 0". The layout choice in onCreate spells out the whole inflate call in both branches when only the layout differs. The two setTitle overloads each repeat the title-view lookup and cast. I want each of these facts stated once, with no change in behaviour. Every existing caller must keep compiling and see exactly what it sees today.

The class is small, but it states several things twice. There are two constructors. The first calls super with R.style.MaterialDialogSheet and leaves height at its field default of 0. The second makes the same super call and then assigns height. So the one-argument form is really the two-argument form with 0, yet nothing in the code says so. If the theme ever changes, both super calls have to be kept in step by hand.

In onCreate the layout is picked by testing this.height == 0. A View local is declared first, and then an if/else runs the whole getLayoutInflater().inflate(..., null) call in each branch. The only thing that differs is the layout resource: R.layout.bottom_sheet when height is 0, and R.layout.bottom_sheet_short otherwise. After that the view is passed to setContentView. Six lines express one decision that picks one of two ids.

The two setTitle overrides have the same body apart from the setText argument. Each one calls findViewById(R.id.bottom_sheet_title), casts the result to TextView and sets the text. The comment explaining that titles set before creation have nothing to land on sits in only one of them, even though it applies to both.

My plan is to fix each of these in place, with no new behaviour. The one-argument constructor delegates with this(context, 0). The second constructor then owns the super call and the height assignment alone. The field initializer can stay, since it still matches. In onCreate the flag turns into a layout id with one conditional expression, and the inflated view goes straight into setContentView. The window setup, the list lookup and the back-button listener stay as they are. For the title, a private helper returns the cast title view. Both overloads call setText on what it returns, and the comment about the lifecycle moves onto the helper because that is where the lookup now lives.

I did consider letting setTitle(int) delegate to setTitle(CharSequence) by resolving the string through the context first. That would look even tidier, but TextView.setText(int) and setText(CharSequence) are separate entry points. Keeping the int overload calling setText(titleId) keeps the exact call the widget receives today. I also considered storing the title, adapter and listener so they could be set before the dialog is created. That would change when the setters work, though, and this task is only about removing repetition. The header comment's warning that the setters need onCreate to have run stays true and stays in place.

Names and signatures that other code relies on do not change. Callers build the dialog with new BottomSheetListDialog(context) and then call setTitle with string literals, setAdapter and setOnItemClickListener. Both public constructors, both setTitle overloads and the list setters keep their signatures. The helper is private, so it adds nothing to the public surface. No new imports are needed: TextView, View and R are already imported, and the conditional uses only the R.layout constants that the branches already used.

Two inputs show that the behaviour is the same. With new BottomSheetListDialog(ctx), height is 0 today because only the field initializer assigns it. Afterwards it is 0 because this(context, 0) assigns it explicitly. In both cases onCreate inflates R.layout.bottom_sheet. With new BottomSheetListDialog(ctx, 300), today the else branch inflates R.layout.bottom_sheet_short. Afterwards the conditional yields the same id, and the same view is set as content. Once the dialog has been created, setTitle("按揭年限") finds the same R.id.bottom_sheet_title view as before and sets the same text. Before creation it fails just as it does now, because the lookup is the same call.

A test of this change should check three things. A dialog built with no height and one built with a non-zero height each inflate their matching layout. After show(), both setTitle overloads update the bottom_sheet_title text. Tapping the bottom_sheet_back view still dismisses the dialog. Those checks pass against the current class too, and that is the point: they confirm the cleanup is neutral.

@@ -35,7 +35,7 @@
     private int height = 0;
 
     public BottomSheetListDialog(Context context) {
-        super(context, R.style.MaterialDialogSheet);
+        this(context, 0);
     }
 
     public BottomSheetListDialog(Context context, int height) {
@@ -46,13 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view;
-        if (this.height == 0) {
-            view = getLayoutInflater().inflate(R.layout.bottom_sheet, null);
-        } else {
-            view = getLayoutInflater().inflate(R.layout.bottom_sheet_short, null);
-        }
-        setContentView(view);
+        // height is only a flag: 0 keeps the full sheet, anything else selects the short one.
+        int layoutId = this.height == 0 ? R.layout.bottom_sheet : R.layout.bottom_sheet_short;
+        setContentView(getLayoutInflater().inflate(layoutId, null));
         setCancelable(true);
         // Applied after setContentView so the window spans the screen width, wraps its content
         // height and sits at the bottom edge.
@@ -82,15 +78,19 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The title view is looked up in the inflated layout, so titles set before creation have
-        // no view to land on.
-        TextView tv = (TextView) this.findViewById(R.id.bottom_sheet_title);
-        tv.setText(title);
+        titleView().setText(title);
     }
 
     @Override
     public void setTitle(int titleId) {
-        TextView tv = (TextView) this.findViewById(R.id.bottom_sheet_title);
-        tv.setText(titleId);
+        titleView().setText(titleId);
+    }
+
+    /**
+     * Both setTitle overloads go through here. The title view is looked up in the inflated
+     * layout, so titles set before creation have no view to land on.
+     */
+    private TextView titleView() {
+        return (TextView) this.findViewById(R.id.bottom_sheet_title);
     }
 }
